When the device stops acknowledging a page, the transfer never ends. After the first pass, the 0x83 loop resends the same unacknowledged page every 100 ms indefinitely. A verify frame with no reply is repeated every 3 s with no end. A page the device keeps rejecting in verification is resent each time it is rejected. The caller gets neither an error nor a finished transfer.

Callers should be able to set how often a page may be resent before the transfer fails with a clear error naming the page. When no limit is set, behaviour stays as it is today.

The transfer has three places where it can repeat without end. The first is the `WriteFileData` runnable. After `pageIndexCounter` reaches `mTotalPages`, every run asks `GetNextPatchInfo` for the lowest page not yet marked received. It sends that page again as 0x83 and posts itself again after 100 ms. If the device never sends the 0x83 reply for that page, the same page goes out ten times a second for as long as the app runs.

The second place is `Patch84Delay`. Each 0x84 frame re-arms a 3 s retry of the same page, and only an 0x84 reply removes it. A device that goes silent during verification therefore gets the frame forever.

The third place is the verify-error branch of `BLE_receive`. When byte 2 of an 0x84 reply is 0, `Patch84` sends that page again. A device that keeps rejecting the page keeps the exchange going indefinitely.

In none of these cases does `TrackerError` fire, so the caller cannot tell a slow device from a dead one.

I want an opt-in limit, expressed as a number of resends per page. It is set on the instance through a public `SetMaxRetries`, and a value of 0 or less means no limit. The default is 0, so the existing call path is unaffected. That path constructs the object with a `TrackerEvent` and calls `Start_write_Single`, and it keeps exactly today's behaviour. Only a caller that asks for a limit gets the new failure mode. `mMaxRetries` is an instance field, unlike most of the transfer state, because it is a setting rather than transfer state. `cancel` does not touch it, so it holds across transfers on the same instance. The caller probably creates a fresh instance per transfer. In that case the limit has to be set on that instance before starting, and that still needs checking on the calling side.

The comparison lives in one small helper, `RetryLimitReached(count)`. It returns true only when the limit is positive and the count exceeds it. "Exceeds" rather than "reaches" makes the limit mean the number of resends allowed, not the number of sends. A limit of 2 therefore permits the original send plus two more, and the third resend is replaced by the error.

For the 0x83 loop, I store the count on the page itself as a new `retries` field in `PageInfo`. The counter goes up in the patch branch of `WriteFileData`, just before the frame is built. The first pass through all pages is not counted, because those are first sends, not resends. If the limit is passed, the runnable reports "Fail :Page N not acknowledged." through `TrackerError` with `mAddress`, calls `cancel` and returns without posting itself again. The message is sent before `cancel` because `cancel` clears `mAddress`.

A per-page counter is better than one global counter for the whole patch phase. With several missing pages, a global count would charge page 3 for the resends of page 1. `GetNextPatchInfo` always serves the lowest unacknowledged page first, so each page's count covers exactly its own resends. `CheckList` is rebuilt with fresh `PageInfo` objects in `file_read`, so these counts start at zero for every transfer without any reset code.

Take an example with three pages, a limit of 2, and page 1 never acknowledged. Today, runs one to three send pages 0 to 2. From run four on, page 1 is sent every 100 ms without end. With the new lines, runs four and five send page 1 with `retries` at 1 and 2. Run six raises it to 3, which is greater than 2, so the caller receives "Fail :Page 1 not acknowledged." and the loop stops.

For the silent-device case in verification, a per-page count is the wrong tool. What matters is consecutive unanswered frames. I add a static `patch84_timeouts` that `Patch84Delay` increments before it calls `Patch84`. If the limit is passed, the runnable reports "Fail :No 0x84 reply for page N." using `patch84_pageCache`, then cancels and returns.

The counter goes back to 0 wherever the 3 s retry is legitimately restarted. That happens in three places: step 3, where the first verify frame for page 0 is sent; the 0x84 branch of `BLE_receive`, next to the existing `removeCallbacks`, because any reply proves the device is alive; and `cancel`, alongside the other static resets.

Here is the verify example with a limit of 2 and no reply at all. Step 3 sends page 0 as 0x84. At 3 s the counter is 1 and the frame goes out again, and at 6 s it is 2 and it goes out again. At 9 s it is 3, so the caller gets "Fail :No 0x84 reply for page 0." instead of a fourth frame. Today the frame simply keeps going out every 3 s.

The rejecting-device case needs a third count, because these resends are answered but negative. I add `verifyRetries` to `PageInfo`. The verify-error branch increments it for the reported page before calling `Patch84`. Past the limit, it reports "Fail :Verify failed for page N." and cancels. Keeping it apart from `retries` matters: a page that needed several 0x83 resends should not start verification with part of its allowance already spent.

The increment only happens when `CheckList` exists and the index is in range. That is the same bound `Patch84` itself checks. An out-of-range index still reaches `Patch84`, which sends nothing and arms no retry, exactly as now. The reset of `patch84_timeouts` happens for that reply too, which is harmless because no retry is armed afterwards.

An empty file has zero pages and an empty `CheckList`. There is nothing to resend in the 0x83 loop, so it goes straight to step 3. The verify timeouts end without the limit, because `Patch84` sends nothing for page 0 and arms no further retry. An error reply for page 0 on an empty file falls outside the bound and behaves as it does today.

With the limit at 0, `RetryLimitReached` is always false. The counters still advance, but nothing else changes: the same frames go out at the same intervals with the same messages. That covers every current caller.

Several comments become false and need updating: the class header, the `WriteFileData` javadoc that says a page "is repeated until its reply arrives", the `Patch84` javadoc that says it repeats until a reply removes the retry, and the step 3 comment.

A test should pin down the following:
- With a limit of 2, an unacknowledged page is sent exactly three times in total before the error.
- An acknowledged page never triggers the error.
- Three unanswered verify frames after the first one end the transfer.
- An 0x84 reply in between resets that count.
- With the default of 0, nothing changes.

@@ -4,8 +4,10 @@
  * an 0x81 clear frame. An accepted 0x81 reply sends the 0x82 header with directories, length and
  * CRC32. A matching 0x82 echo starts a 100 ms loop of 0x83 page frames, and pages not acknowledged
  * by an 0x83 reply are sent again. After that, 0x84 verify frames are sent, each retried every 3
- * s, until the device reports success or an error. Most transfer state lives in static fields
- * shared by all instances; cancel resets it and removes pending callbacks.
+ * s, until the device reports success or an error. An optional retry limit (SetMaxRetries) turns
+ * a page that is sent again too often, or a verify frame that keeps going unanswered, into an
+ * error instead of an endless loop. Most transfer state lives in static fields shared by all
+ * instances; cancel resets it and removes pending callbacks.
  */
 package com.galbevel.RCTestTool.BluetoothLeService;
 
@@ -64,6 +66,16 @@
      */
     private static int patch84_pageCache = 0;
     /**
+     * 0x84 frames sent again by the 3 s retry without any 0x84 reply in between; any 0x84 reply
+     * sets it back to 0.
+     */
+    private static int patch84_timeouts = 0;
+    /**
+     * Resends allowed per page before the transfer fails; 0 or less keeps resending without
+     * limit. Not reset by cancel, so it holds across transfers on this instance.
+     */
+    private int mMaxRetries = 0;
+    /**
      * Created with the constructing thread's Looper, so the send loop and the retry timers run on
      * that thread.
      */
@@ -73,6 +85,23 @@
         mTrackerEvent = trackerEvent;
         mCrc32 = new CRC32();
         handler = new Handler();
+    }
+
+    /**
+     * Limits how often one page may be sent again before the transfer fails with an error. It
+     * applies to 0x83 pages still unacknowledged after the first pass, to 0x84 frames repeated
+     * because no reply arrived within 3 s, and to pages the device reports as failing
+     * verification. Values of 0 or less remove the limit, which is the default.
+     */
+    public void SetMaxRetries(int maxRetries){
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * True once a resend count has passed the limit; never true when no limit is set.
+     */
+    private boolean RetryLimitReached(int count){
+        return mMaxRetries > 0 && count > mMaxRetries;
     }
 
     /**
@@ -198,9 +227,19 @@
         if(datas[1] == (byte)0x84){
             // Any 0x84 reply cancels the pending 3 s retry before the next move is chosen.
             handler.removeCallbacks(Patch84Delay);
+            patch84_timeouts = 0;
             if(datas[2] == 0){
                 //Verify Error.
                 int pageindex = GetPageIndexInt(datas[5], datas[4], datas[3]);
+                // A page the device keeps rejecting fails the transfer once it passes the limit.
+                if(CheckList != null && pageindex >= 0 && pageindex < CheckList.length){
+                    CheckList[pageindex].verifyRetries++;
+                    if(RetryLimitReached(CheckList[pageindex].verifyRetries)){
+                        mTrackerEvent.TrackerError(address, "Fail :Verify failed for page " + pageindex + ".");
+                        cancel();
+                        return;
+                    }
+                }
                 Patch84(pageindex);
             }else if(datas[2] == 1){
                 //Verify OK.
@@ -217,6 +256,13 @@
     Runnable Patch84Delay = new Runnable() {
         @Override
         public void run() {
+            // Counts one more unanswered 0x84 frame; past the limit the transfer fails instead.
+            patch84_timeouts++;
+            if(RetryLimitReached(patch84_timeouts)){
+                mTrackerEvent.TrackerError(mAddress, "Fail :No 0x84 reply for page " + patch84_pageCache + ".");
+                cancel();
+                return;
+            }
             Patch84(patch84_pageCache);
         }
     };
@@ -224,8 +270,9 @@
     /**
      * Builds an 0x84 frame: rolling code, type, 3-byte little-endian index, the 14 page bytes, and
      * in byte 19 the UnityPlugins.create_crc value over bytes 0–18. Each call re-arms a 3 s retry
-     * of the same page, so it repeats until an 0x84 reply removes it. An invalid page sends
-     * nothing and arms no retry.
+     * of the same page, so it repeats until an 0x84 reply removes it or, with a retry limit set,
+     * until Patch84Delay reports the missing reply and cancels. An invalid page sends nothing and
+     * arms no retry.
      */
     private void Patch84(int page){
         if(CheckList == null || page < 0 || page >= CheckList.length)
@@ -258,7 +305,9 @@
      * Runs every 100 ms. The first pass sends pages 0 to mTotalPages-1 in order as 0x83 frames.
      * After that, each run sends again the first page not yet acknowledged, and once none remain
      * it starts verification. With 3 pages and page 1 unacknowledged, runs 1–3 send pages 0–2,
-     * then page 1 is repeated until its reply arrives, then Step 3 runs.
+     * then page 1 is repeated until its reply arrives, then Step 3 runs. With a retry limit of 2
+     * and no reply for page 1, runs 4 and 5 send it again and run 6 reports the page as not
+     * acknowledged and cancels.
      */
     Runnable WriteFileData = new Runnable() {
         @Override
@@ -296,6 +345,13 @@
                     mTrackerEvent.TrackerMsg(mAddress, "Patching finished.");
                     Step(mAddress, 3);
                 }else{
+                    // Each resend of the same page is counted; past the limit the transfer fails.
+                    send_pageinfo.retries++;
+                    if(RetryLimitReached(send_pageinfo.retries)){
+                        mTrackerEvent.TrackerError(mAddress, "Fail :Page " + send_pageinfo.pageIndex + " not acknowledged.");
+                        cancel();
+                        return;
+                    }
                     byte[] pid = GetPageIndexBytes(send_pageinfo.pageIndex);
                     byte[] send_byte = new byte[20];
                     send_byte[0] = GetRollingCode(); rollingCode++;
@@ -362,6 +418,7 @@
         mTotalPages = 0;
         pageIndexCounter = 0;
         patch84_pageCache = 0;
+        patch84_timeouts = 0;
         CheckList = null;
         m82Cache = null;
         handler.removeCallbacks(WriteFileData);
@@ -431,8 +488,10 @@
                 }
                 send_byte[19] = UnityPlugins.create_crc(send_byte, 19);
 
-                // If no reply arrives, Patch84Delay sends page 0 again as 0x84.
+                // If no reply arrives, Patch84Delay sends page 0 again as 0x84, counting each
+                // unanswered frame against the retry limit.
                 patch84_pageCache = 0;
+                patch84_timeouts = 0;
                 mTrackerEvent.TrackerMsg(address, "Start verify.");
                 BleService.SendToRideControl(address, send_byte);
                 handler.postDelayed(Patch84Delay, 3000);
@@ -570,5 +629,13 @@
          */
         byte[] pageContent = new byte[14];
         boolean received = false;
+        /**
+         * Times this page was sent again as 0x83 after the first pass.
+         */
+        int retries = 0;
+        /**
+         * Times the device reported this page as failing 0x84 verification.
+         */
+        int verifyRetries = 0;
     }
 }
